The address list screen repeats work whenever it refreshes or handles a result from the edit screen. A refresh settles the add button's visibility twice for the same list. The button's visibility is set again even when it already has the right value. One kind of edit result searches the whole address list and then does the same thing whatever the search finds. All of this runs on the UI thread and should go. What the user sees must stay as it is: the ten-address limit, the reload after each handled result and the cleared selection for action 1.

The waste sits in two paths on the UI thread: refreshing the list and handling a result from request code 23. Neither does anything wrong for the user, so I treat this purely as removing work whose outcome is thrown away or already in place. The gain per call is small, since the list normally stays around ten entries, but the refresh is the step that every reload ends in.

In refreshList the adapter receives shippingList, is told to redraw, and then updateAddButton runs with the same list. The comment above the method says that the adapter's notifyDataSetChanged already updates the button, so the explicit call only repeats a decision made a moment earlier. I drop the call here and not in the adapter, because the adapter probably also notifies in cases that never pass through refreshList, such as a change of selection, and those would lose the update. The comment has to change too: it should now say why the method leaves the button alone.

That makes the adapter the only route to the button during a refresh, so I want to check in ConsigneeAdapter that its override passes on the current items, including a null or empty list. The existing comment states that it is the same list, which is what I rely on. updateAddButton stays public with the same signature, since the adapter evidently calls it.

updateAddButton itself picks between GONE and VISIBLE and calls the setter every time. Most notifications do not move the list across the limit of 10, so the setter is usually given the value the button already has. I work out the wanted visibility first and call the setter only if getVisibility differs. The framework probably does little for an unchanged value, so this is the smallest of the gains. Comparing with the view's own state is safer than keeping a separate flag, which could drift from whatever the layout starts with.

The decision must stay exact: a null list counts as no addresses and shows the button, 9 entries show it, and 10 hide it. Take a refresh with 12 addresses while the button is already hidden. Today updateAddButton runs twice and setVisibility(View.GONE) is called twice. Afterwards it runs once, finds GONE already in place and sets nothing. If the list then shrinks to 9, the wanted value becomes VISIBLE, differs from the current one, and the setter is called once.

The result handling has the clearest waste. For action 2 the code asks shippingList.contains(info), and both the true and the false branch make the identical getAddressList call. The search compares entries until it finds a match, and its answer changes nothing. With 9 addresses and an info equal to none of them, the present lines make 9 equality checks and then request the list. The new lines make none and send the same request.

Once the search is gone, actions 2 and 3 do the same thing, and action 1 differs only in setting adapter.selectedPosition to -1 first. I let case 1 fall through into the shared reload, with a comment marking it as deliberate, so there is one request to maintain and the order for action 1 is unchanged. I considered applying the returned info to shippingList directly and skipping the request, which would save far more. But that needs certainty about what each action number means and whether the server alters other entries, for instance a default address, and the code here does not settle that. Reloading stays, and any other action value, including the default 0, still does nothing.

A test should pin down the button's visibility for null, 9 and 10 entries, and for a move from 10 back to 9, so that the comparison cannot leave it stuck. It should also check that actions 1, 2 and 3 each trigger exactly one reload, that only action 1 resets the selection, and that action 0 triggers none. For action 2, an info that is in the list and one that is not should both give that single reload. A refresh through the real adapter should still hide the button at 10, which guards the reliance on its notification.

@@ -60,28 +60,24 @@
     }
 
     /**
-     * Pushes shippingList into the adapter and redraws. The adapter's notifyDataSetChanged already
-     * updates the add button, so it is updated twice with the same list.
+     * Pushes shippingList into the adapter and redraws. The add button is not touched here, because
+     * the adapter's notifyDataSetChanged already updates it with the same list.
      */
     void refreshList() {
         adapter.setItems(shippingList);
         adapter.notifyDataSetChanged();
-        updateAddButton(shippingList);
     }
 
     /**
      * Hides the add button once there are 10 or more addresses, e.g. 10 hides it and 9 shows it; a
-     * null list counts as none.
+     * null list counts as none. The adapter calls this on every notifyDataSetChanged, so the
+     * visibility is set only when it has to change.
      */
     public void updateAddButton(List<ShippingInfo> list) {
-        if (list == null) {
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            if (list.size() >= 10) {
-                addButton.setVisibility(View.GONE);
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-            }
+        boolean full = list != null && list.size() >= 10;
+        int visibility = full ? View.GONE : View.VISIBLE;
+        if (addButton.getVisibility() != visibility) {
+            addButton.setVisibility(visibility);
         }
     }
 
@@ -144,21 +140,14 @@
                         ShippingInfo info = data.getParcelableExtra("extra_shippingInfo");
                         int action = data.getIntExtra("extra_action", 0);
                         if (info != null && shippingList != null) {
-                            // Each of actions 1, 2 and 3 reloads the list through
-                            // AddressController; action 1 also clears the selection index first,
-                            // and any other value does nothing.
+                            // Actions 1, 2 and 3 share one reload through AddressController,
+                            // whether or not the address is already listed. Action 1 clears the
+                            // selection index first, and any other value does nothing.
                             switch (action) {
                                 case 1:
                                     adapter.selectedPosition = -1;
-                                    addressController.getAddressList(createAddressCallback());
-                                    break;
+                                    // fall through
                                 case 2:
-                                    if (shippingList.contains(info)) {
-                                        addressController.getAddressList(createAddressCallback());
-                                    } else {
-                                        addressController.getAddressList(createAddressCallback());
-                                    }
-                                    break;
                                 case 3:
                                     addressController.getAddressList(createAddressCallback());
                                     break;
